Light uniforms are only sent when the active shader program changes. If the light node is swapped, or `setLight` is called, while a lit program stays in use, reselecting that program sends nothing. The program keeps drawing with the old light position and light matrix until some other program is selected in between. `setLight` already records that the light changed, but nothing ever reads that record. Reselecting the same program after a light change should refresh the light uniforms, on both the desktop and Android paths. Re-binding everything else is not wanted.

Today both setup paths are gated on one condition: `previousProgram != currentShader`. Inside that gate they call glUseProgram, upload the light position and light matrix when `currentLightNode` is set and `currentShader.useLights` is true, and set the texture sampler. The desktop path also handles the shadow-map matrix and binding. When the same program is chosen again, the whole block is skipped. The comment says so: "Reselecting the same program sends nothing."

That saving is sensible for the program binding and the samplers. It is wrong for the light, though. GL uniforms belong to the program object. If a lit program such as the diffuse colour shader stays current while `setLightNode` hands over a different light node, the uniforms keep the values from the last upload. `setLight` shows the intent: it sets `lightChanged = true`. Nothing reads that flag, so it has no effect.

The fix I want consumes that flag. `setLightNode` should also set it, since a new node brings a new position and a new `lightMatrixState`. In each setup method, the program-changed branch stays as it is. An extra branch covers the case where the program is unchanged but `lightChanged` is true, and it re-sends only the two light uniforms. After setup runs, the flag is cleared.

Clearing the flag unconditionally at the end of setup is safe. Any later switch to a different program goes through the full branch, and that branch uploads the light whenever the light node is set and the program uses lights. A pending change can only be lost in the same-program case, and that case is exactly what the new branch handles. If the current program does not use lights, the flag is cleared without sending anything. Once a lit program is selected it is a program switch, so it gets the fresh values anyway.

To avoid writing the light upload twice per platform, I am pulling it into a small private helper for each path. The desktop helper takes the GL2ES2 context; the Android one calls GLES20 directly, as the surrounding code does. The `currentLightNode != null && currentShader.useLights` guard moves into the helpers unchanged, so the full branch behaves exactly as before.

I considered a broader option: drop the program-changed check and re-send everything on every selection. That would re-bind the program, re-send the shadow matrix and re-bind textures on every material change, which is the work the check exists to avoid. Re-sending only the light is the smaller, targeted change. I am also leaving the `currentLight` field itself alone. The uploads read `currentLightNode.currentLight`, and changing which light is sent is a different question from when it is sent. `setLight` keeps its current role of marking the light dirty, and its javadoc will now say so.

Here is an example. The diffuse colour shader is active, then `setLightNode(n2)` is called, then `useShader(SHADER_DIFF_COL)` runs.

- Today: previous and current are the same program, so no uniform is sent and the old light position remains.
- With the new lines: `lightChanged` is true, so glUniform4fv and glUniformMatrix4fv are sent with n2's position and `lightMatrixState`, and the flag is cleared. A further `useShader(SHADER_DIFF_COL)` sends nothing, as before.

Switching from flat white to diffuse colour behaves identically in both versions.

A test should pin down three things. First, reselecting a lit program after `setLightNode` or `setLight` uploads the light uniforms exactly once. Second, reselecting without a light change uploads nothing. Third, a non-lit program reselected after a light change uploads nothing, and a later lit program still receives the new light. One edge case remains. The initial state has flat white as current and no previous program, and a first selection of flat white makes it both current and previous without glUseProgram ever having run. The extra branch only sends uniforms when `useLights` is true, which is probably not the case for flat white, so it should not write to an unbound program there. That still has to be checked.

@@ -96,6 +96,10 @@
 		currentShader = fwShader;
 	}
 
+	/**
+	 * Sets the light and marks the light uniforms for re-upload, so that reselecting the current
+	 * program sends the light data again.
+	 */
 	public void setLight(Light light){
 		currentLight = light;
 		lightChanged = true;
@@ -147,6 +151,7 @@
 	 */
 	public void setLightNode(LightNode lightNode) {
 		currentLightNode = lightNode;
+		lightChanged = true;
 	}
 
 	public void setShadowMap(ShadowRenderPassNode shadowMap){
@@ -235,14 +240,12 @@
 
 	private void setupProgramDesktopGLES20(){
 		GL2ES2 context = (GL2ES2) Node.getDesktopGLContext();
-		// Uniforms are uploaded only when the program changes. Reselecting the same program sends
-		// nothing.
+		// Uniforms are uploaded when the program changes. Reselecting the same program sends
+		// nothing, unless the light has changed since the last setup, in which case only the
+		// light uniforms are sent again.
 		if(previousProgram != currentShader){
 			context.glUseProgram(currentShader.getProgramRef());
-			if(currentLightNode != null && currentShader.useLights){
-				context.glUniform4fv(currentShader.getLightRef(), 1, currentLightNode.currentLight.getPosition().ToArray(), 0);
-				context.glUniformMatrix4fv(currentShader.getLightMatRef(), 1, false, currentLightNode.lightMatrixState,0);
-			}
+			uploadLightUniformsDesktopGLES20(context);
 			// Shadow-map programs sample texture unit 0. The map is bound once and tracked by
 			// shadowMapBound until a program without a shadow map clears the flag.
 			if(currentShader instanceof ShaderShadowMap && currentShadowMap != null && currentShadowMap.getShadowMapTextureGLINT() != -1){
@@ -261,23 +264,42 @@
 			if(textureUnit != -1 && currentShader.useTexture && currentShader.useTexture){
 				context.glUniform1i(currentShader.getTexSamplerRef(), textureUnit);
 			}
+		} else if(lightChanged){
+			uploadLightUniformsDesktopGLES20(context);
+		}
+		lightChanged = false;
+	}
+
+	private void uploadLightUniformsDesktopGLES20(GL2ES2 context){
+		if(currentLightNode != null && currentShader.useLights){
+			context.glUniform4fv(currentShader.getLightRef(), 1, currentLightNode.currentLight.getPosition().ToArray(), 0);
+			context.glUniformMatrix4fv(currentShader.getLightMatRef(), 1, false, currentLightNode.lightMatrixState,0);
 		}
 	}
 
 	private void setupProgramAndroidGLES20(){
 		// On this path only the light and texture-sampler uniforms are set. There is no shadow-map
 		// binding.
+		// Reselecting the same program re-sends only the light uniforms, and only if the light
+		// changed since the last setup.
 		if(previousProgram != currentShader){
 			GLES20.glUseProgram(currentShader.getProgramRef());
-			if(currentLightNode != null && currentShader.useLights){
-				GLES20.glUniform4fv(currentShader.getLightRef(), 1, currentLightNode.currentLight.getPosition().ToArray(), 0);
-				GLES20.glUniformMatrix4fv(currentShader.getLightMatRef(), 1, false, currentLightNode.lightMatrixState,0);
-			}
+			uploadLightUniformsAndroidGLES20();
 			// -1 means no unit has been set. Call setTextureUnit before selecting the program so
 			// the sampler gets the unit.
 			if(textureUnit != -1 && currentShader.useTexture){
 				GLES20.glUniform1i(currentShader.getTexSamplerRef(), textureUnit);
 			}
+		} else if(lightChanged){
+			uploadLightUniformsAndroidGLES20();
+		}
+		lightChanged = false;
+	}
+
+	private void uploadLightUniformsAndroidGLES20(){
+		if(currentLightNode != null && currentShader.useLights){
+			GLES20.glUniform4fv(currentShader.getLightRef(), 1, currentLightNode.currentLight.getPosition().ToArray(), 0);
+			GLES20.glUniformMatrix4fv(currentShader.getLightMatRef(), 1, false, currentLightNode.lightMatrixState,0);
 		}
 	}
 
